The main screen always opens on the home tab. When the activity is recreated, for example after rotation, a configuration change or the system reclaiming the process, the user is sent back to home even if they were on help or settings. The home page's "my device / my favourite" choice is not remembered explicitly either. The title bar, the segment selector and the add-device and G1 icons are only updated while the pager is being swiped, so a page that is not reached by swiping can show a toolbar that does not belong to it. The screen should come back on the same tab and segment, with a matching toolbar.

Today `setupViewPager` sets `currentPage = 1` and calls `viewPager.setCurrentItem(1)` every time, whatever bundle `onCreate` received. Nothing in the activity writes the selected tab into the saved state. `onRestoreInstanceState` only calls super. After any recreation the activity therefore asks for the home page again, even if the user had been on help or settings.

All the per-page toolbar work lives inside `onPageScrollStateChanged`. That covers the title text, the visibility of `tvBabyName`, `segmentedGroupTypeSelect`, `imageViewG1` and `imageViewAddDevice`, the `tabMenu` check and the final `refreshNotice()`. Nothing else applies that state. The first layout only looks right because the defaults in the layout probably match the home page.

If the activity jumps straight to another page without a scroll, the toolbar stays as it was. The tab and segment are not the only problem. The screen itself has no single way to say "make the chrome match page N".

I want a change in two parts. The first is a private helper that applies the toolbar and tab state for a given page index, followed by `refreshNotice()`. The scroll listener keeps reading `viewPager.getCurrentItem()` into `currentPage` and then calls the helper, so swiping behaves exactly as before.

The second part is persisting the page, and the home segment next to it, through `onSaveInstanceState`. On the way back I read them in `onCreate` and `onRestoreInstanceState`.

The page index has to be known before `setupViewPager` runs, because that method picks the initial item. I therefore read it in `onCreate`, right after `super.onCreate`, into a new `initialPage` field that defaults to 1.

`setupViewPager` stays public and keeps its signature. It uses `initialPage` and clamps it to the range of `fragments`, falling back to 1 if a stale or strange value arrives. It then calls `setCurrentItem(currentPage, false)` so the restored page appears without an animated slide. After both listeners are installed, and before `initMenuPopup()`, it calls the helper once. From that point the toolbar matches the page from the start, and not only after the first swipe.

The helper calls `tabMenu.check(...)`. Because the tab listener is already in place by then, this calls `onCheckedChanged` whenever the checked button actually changes, and that sets `currentPage` to the same value. `viewPager.getCurrentItem()` already equals it, so no further move happens. Calling the helper before installing the listener would also work, but the order I chose mirrors what a swipe does.

`refreshNotice()` inside the helper is safe at that point. `initData` has already created `noticeBar`, `noticeTexts` and `noticeListeners` before `setupViewPager` is called. On page 1 with no notices, `refreshNotice` only calls `showFailed(null)`, which is what happens after any swipe today. The G1 icon is shown only when `g1Enabled` is true, and `initData` starts it false. `setG1Visible` still turns it on later when the presenter reports a G1 device, and it checks `currentPage == 1` as before.

The segment is a different case. `SegmentedGroup` is a radio group that `FragmentHome` is wired to. The fragment is also restored by the fragment manager, which is why `initData` looks for an existing `FragmentHome`.

I restore the segment in `onRestoreInstanceState`, after super. There the hierarchy, and probably the fragment's own listeners, are already in place. I only call `segmentedGroupTypeSelect.check(id)` when the saved id is `radioButtonMydevice` or `radioButtonMyfavourite`. The fallback `View.NO_ID`, or any other value, leaves the group alone.

The radio buttons probably restore their own checked state through the view hierarchy as well. An explicit check is cheap and does not depend on that. The same goes for the pager, which probably brings back its own position from its saved view state. So in `onRestoreInstanceState` I also reread `viewPager.getCurrentItem()` into `currentPage` and apply the helper again. The toolbar then matches whatever page is actually showing, whichever restore path set it.

I considered alternatives the code suggests. One is to do the toolbar work in `onPageSelected`, which is empty today. That would change when the toolbar updates during swipes, and it would still not cover the initial page. Another is to have `setupViewPager` take the page as a parameter. It is public, so I would rather keep its shape and feed it from a field.

Saving `currentPage` rather than `viewPager.getCurrentItem()` is fine. The scroll listener, the tab listener, `showFavouriteTab` and `showDeviceListTab` all keep the two in step.

Nothing callers use changes. The presenter still calls `refreshHomeFragment`, `setG1Visible`, `addNotice`, `clearNotice` and the rest with the same effects. `StartupActivity` still starts the activity with a plain intent. That path has no saved state, so `initialPage` stays 1 and the first launch still opens on home, as now.

Two examples. The user is on the settings tab (page 2) and rotates. Today the recreated activity asks for page 1 and the title stays whatever the layout holds. With the change, the bundle carries page 2, `initialPage` becomes 2, and the pager opens on settings. The helper then sets the title to `R.string.setup`, hides the segment, baby name and both icons, and checks `radioButtonSetting`.

In the second example the user is on home with "my favourite" selected. The bundle carries page 1 and the favourite id. Home comes back with the segment visible and `radioButtonMyfavourite` checked explicitly. A saved page of 7, which cannot come from this code but might from a bundle, is clamped back to 1.

A test should recreate the activity on each of the three pages and check three things: the pager item, the checked `tabMenu` button and the toolbar visibilities. It should also recreate the activity with the favourite segment and check that the segment survives. And it should confirm that a fresh launch without saved state still opens on home with the home toolbar.

@@ -134,6 +134,11 @@
 	private boolean g1Enabled;
 	int tabIconState = 0;
 
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	private static final String STATE_HOME_SEGMENT = "main_home_segment";
+	// Page to open in setupViewPager; taken from the saved state when the activity is recreated.
+	private int initialPage = 1;
+
 	@BindString(R.string.permission_camera)
 	String permissionCamera;
 	@BindString(R.string.open_ble_tips)
@@ -381,8 +386,11 @@
 		pagerAdapter=new FragmentTitleAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(pagerAdapter);
 
-		currentPage = 1;
-		viewPager.setCurrentItem(1);
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 1;
+		}
+		currentPage = initialPage;
+		viewPager.setCurrentItem(currentPage, false);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -392,35 +400,7 @@
 				Log.d("MainActivity", "onPageScrollStateChanged: ");
 				currentPage = viewPager.getCurrentItem();
 				Log.d("MainActivity", "onPageScrollStateChanged: nowpage:" + currentPage);
-				switch (currentPage) {
-					case 0:
-						tvTitle.setText(R.string.help);
-						tvBabyName.setVisibility(View.GONE);
-						segmentedGroupTypeSelect.setVisibility(View.GONE);
-						tabMenu.check(R.id.radioButtonHelp);
-						imageViewG1.setVisibility(View.GONE);
-						imageViewAddDevice.setVisibility(View.GONE);
-						break;
-					case 1:
-						tvTitle.setText("");
-						tvBabyName.setVisibility(View.VISIBLE);
-						segmentedGroupTypeSelect.setVisibility(View.VISIBLE);
-						tabMenu.check(R.id.radioButtonHome);
-						if (g1Enabled) {
-							imageViewG1.setVisibility(View.VISIBLE);
-						}
-						imageViewAddDevice.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						tvTitle.setText(R.string.setup);
-						tvBabyName.setVisibility(View.GONE);
-						segmentedGroupTypeSelect.setVisibility(View.GONE);
-						tabMenu.check(R.id.radioButtonSetting);
-						imageViewG1.setVisibility(View.GONE);
-						imageViewAddDevice.setVisibility(View.GONE);
-						break;
-				}
-				refreshNotice();
+				applyPageState(currentPage);
 
 			}
 
@@ -459,6 +439,8 @@
 			}
 		});
 
+		applyPageState(currentPage);
+
 		initMenuPopup();
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -476,6 +458,39 @@
 		mainPresenter.refreshReplyBadge();
 		showServerNotice();
 		runPermissionChecks();
+	}
+
+	// Brings the toolbar and the bottom tabs in line with the given page.
+	private void applyPageState(int page) {
+		switch (page) {
+			case 0:
+				tvTitle.setText(R.string.help);
+				tvBabyName.setVisibility(View.GONE);
+				segmentedGroupTypeSelect.setVisibility(View.GONE);
+				tabMenu.check(R.id.radioButtonHelp);
+				imageViewG1.setVisibility(View.GONE);
+				imageViewAddDevice.setVisibility(View.GONE);
+				break;
+			case 1:
+				tvTitle.setText("");
+				tvBabyName.setVisibility(View.VISIBLE);
+				segmentedGroupTypeSelect.setVisibility(View.VISIBLE);
+				tabMenu.check(R.id.radioButtonHome);
+				if (g1Enabled) {
+					imageViewG1.setVisibility(View.VISIBLE);
+				}
+				imageViewAddDevice.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				tvTitle.setText(R.string.setup);
+				tvBabyName.setVisibility(View.GONE);
+				segmentedGroupTypeSelect.setVisibility(View.GONE);
+				tabMenu.check(R.id.radioButtonSetting);
+				imageViewG1.setVisibility(View.GONE);
+				imageViewAddDevice.setVisibility(View.GONE);
+				break;
+		}
+		refreshNotice();
 	}
 
 	public boolean isGuideShowing() {
@@ -734,6 +749,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
 		initData();
@@ -763,6 +781,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		int segmentId = savedInstanceState.getInt(STATE_HOME_SEGMENT, View.NO_ID);
+		if (segmentId == R.id.radioButtonMydevice || segmentId == R.id.radioButtonMyfavourite) {
+			segmentedGroupTypeSelect.check(segmentId);
+		}
+		currentPage = viewPager.getCurrentItem();
+		applyPageState(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_HOME_SEGMENT, segmentedGroupTypeSelect.getCheckedRadioButtonId());
 	}
 
 	@Override
